The list's checked-state sync can crash instead of quietly doing nothing. When the view model reports a checked state for a page that is not in the list, for example while the list is still empty, the lookup miss is passed straight on as a row position. A null checked value would also throw when it is unboxed. Unmatched or empty updates should leave the list untouched.

The checked observer, onCheckedChanged, takes a boxed Boolean from checkedLiveData. It passes it with the view model's current page id to setItemChecked, whose parameter is a primitive boolean. setItemChecked asks findPositionById for the row and then calls adapter.getItem(position) at once. Its only safeguard is a null check on the returned item. The documentation of findPositionById says a miss is reported as -1, so -1 goes straight into getItem, and the null check only helps if getItem happens to return null for a negative index. For a list-backed adapter that is probably not the case, and the call probably throws an index exception instead.

A miss is not far-fetched. Both observers are registered in onViewCreated against an adapter that starts empty. If checkedLiveData already holds a value while itemsLiveData has none yet, the checked observer probably fires against an empty adapter. The same happens whenever the view model's current page id belongs to a page this list does not contain. Separately, LiveData may emit null. Auto-unboxing that null into setItemChecked's boolean parameter throws a NullPointerException before any lookup happens.

I want to handle each failure where it starts rather than wrap everything in a catch. In onCheckedChanged a null emission carries no state to apply, so returning early is the honest response. In setItemChecked I test the position against the documented -1 sentinel before it reaches getItem or notifyItemChanged. I keep the existing null-item check for adapters that do hold null entries. I considered making findPositionById throw on a miss, but it is public and final. Its documented contract of returning -1 is something other code may rely on, so it stays as it is and the caller honours the sentinel. I also rewrite the javadoc on setItemChecked, which today mentions only the null item, so that it describes the unmatched-id case too.

Two examples show the effect. With an empty adapter, a page id of 7 and a checked value of true, the present code calls adapter.getItem(-1) and probably crashes. The new code returns after seeing position -1, and nothing is rebound. With a null emission, the present code throws on unboxing. The new code returns before touching the view model or the adapter. When the id is found, for example position 0 in a one-row list, nothing changes. The flag is set on that PageInfo and only position 0 is rebound, so the checkbox listener stays detached during the rebind as before.

A test should post a checked value while the items list is empty and assert that no exception occurs and the item count stays 0. It should then post items containing the current page id and check that a later checked value updates row 0's checkbox. A null posted to checkedLiveData should leave the existing row's state unchanged.

@@ -203,6 +203,11 @@
     }
 
     private void onCheckedChanged(Boolean checked) {
+        // A LiveData value may be null; unboxing it for setItemChecked would throw, and such an
+        // emission carries no state to apply, so it is ignored.
+        if (checked == null) {
+            return;
+        }
         // Applies the change to the row whose page id equals the view model's current page id.
         setItemChecked(viewModel.getPageId(), checked);
     }
@@ -222,12 +227,19 @@
     }
 
     /**
-     * A null item ends the call with no change. Otherwise the flag is set on the adapter's own
-     * PageInfo and only that position is rebound, which runs bindView with the listener detached
-     * so no change is reported back.
+     * An id that matches no row, or a null item at the matched position, ends the call with no
+     * change. A miss happens when the checked state arrives for a page that is not, or not yet,
+     * in the list, for example while the adapter is still empty. Otherwise the flag is set on the
+     * adapter's own PageInfo and only that position is rebound, which runs bindView with the
+     * listener detached so no change is reported back.
      */
     public final void setItemChecked(int pageId, boolean checked) {
         int position = findPositionById(pageId);
+        // findPositionById reports a miss as -1, which must not reach getItem or
+        // notifyItemChanged.
+        if (position < 0) {
+            return;
+        }
         PageInfo item = adapter.getItem(position);
         if (item == null) {
             return;
